On the second sign-up step, the control that asks for another code works from the moment the screen opens and as often as it is tapped. Every tap sends a request, even while the first code is still on its way, so a user can end up with several messages and no idea which code counts. Make the user wait sixty seconds after the screen opens and after each new request, and show the seconds left on the control. Rotating the screen must not restart the wait. If a resend fails, the user may try again at once.

Today onClickVerifyCodeAgain goes straight to the user controller's getVerifyCode with mUserName, whatever happened a moment before. Its label is set once in onCreate from SRC_verify_obtain_again and nothing there changes it afterwards. So the screen neither limits how often a code is requested nor tells the user that one is probably still travelling. The method has no state to consult, and that is the real cause: the activity does not remember when a code was last asked for.

The first wait should begin as the screen opens. The content text in onCreate is built from SRC_verify_code_sent and the name, so the user is being told that a code has gone out. The preceding screen probably made that request; either way, a resend tapped in the first seconds is almost certainly premature. Sixty seconds is my choice, a common length for this kind of wait. I have no server figure to match it to, so it belongs in one named constant where it is easy to alter.

For the state I want a deadline rather than a count of seconds. A deadline can be compared at any moment, stored as a single long, and turned back into seconds whenever the label needs them. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then stretch or cut the wait. The elapsed clock also keeps running while the device sleeps, so someone who locks the phone to look for the message elsewhere is not penalised.

CountDownTimer suits the display: it delivers its ticks on the thread that creates it, here the main thread, and needs no extra plumbing. A simpler way would be to ignore early taps silently, but a control that does nothing without saying why looks broken. A toast on each early tap would explain it, yet only after the user has been refused. Seconds on the label answer the question before it is asked, and reusing the existing label text with a number in brackets needs no new string resource.

The number should be rounded up. With 60000 milliseconds left, adding 999 and dividing by 1000 gives 60, and with 1 millisecond left it gives 1, so the label never shows zero while the control is still blocked. I tick every half second instead of every second. Some platform versions do not deliver a tick when less than one interval remains, and with one-second ticks that arrive slightly late the label could sit on 2 until the end. The cost is writing the same text twice for most seconds, which is negligible.

Take a user who taps resend ten seconds after the screen opens. Under the present lines getVerifyCode is called at once, and a second tap calls it again. With the wait in place, if the screen opens at elapsed time 500000 the deadline is 560000; the tap at 510000 is below it, so the method returns before any request. The label reads 50 in brackets at about that point. A tap at 561000 passes, sends one request and moves the deadline to 621000.

The new wait should start with the request, not with the reply. If it started on success, the gap between tap and answer would stay open, and two quick taps on a slow network would still send two requests. Starting at the tap closes that gap without a separate flag for a request in flight. The price is that the sixty seconds include the network time, which I accept: the user experiences the wait from the tap anyway.

That choice makes the failure branch matter. When result is not 1, the current code shows the error text in the code row and returns. Leaving the countdown running there would lock the user out for a minute although no new code was reported as sent. So a failure has to clear the deadline and put the plain, enabled label back, while the error tip appears exactly as it does now. The success branch needs nothing, since the countdown is already under way.

I disable the text view during the wait and also check the deadline inside the click method. Those sound redundant, but the binding calls onClickVerifyCodeAgain with whichever view it attached the listener to, and that still has to be checked against the layout: if it were a surrounding view, disabling the label alone would not stop the tap. The check in the method holds in either case. The two cannot disagree at the end, because the timer computes its own finish slightly after I read the clock, so by the time onFinish enables the label the deadline has passed.

Rotation is the case most likely to go wrong. A recreated activity runs onCreate again, and starting a fresh wait there would punish anyone who turns the phone. I therefore save the deadline in onSaveInstanceState and read it back when a bundle is present. For the same opening at 500000 with a recreation at 520300, 39700 milliseconds remain and the label resumes at 40. If the deadline has passed by then, the remainder is zero or negative and the control is simply ready.

The timer also needs an end. Left alone, it would keep the destroyed activity reachable and write to its views until the minute runs out, so onDestroy cancels it. A reply to a resend may still arrive later, but its failure path only clears the deadline and resets the label, which starts no timer. One gap remains: if the activity is recreated while a resend is pending and that resend fails, the new instance still waits out its restored time. Closing it would mean moving the request out of the activity, which is far more than this needs.

The wait is a courtesy in the interface and not a limit on the service. Leaving the screen and coming back as a new sign-up step starts a new wait, which is right if the previous screen has requested another code. Whatever rules the server applies stay its own business, and if it refuses a request the existing error tip still reports that.

The comments need to follow the behaviour. The one in onClickVerifyCodeAgain says that only a toast appears on success, which stops being the whole truth once a countdown is running, so it should say that the toast is all the reply adds. The summary at the top of the file should mention the wait too. The click method keeps its name and parameter, so the generated binding goes on calling it as it does now.

A test should pin down a handful of things. A tap before the deadline must make no call to getVerifyCode, and one after it must make exactly one, even if tapped twice in quick succession. A failed result must leave the label enabled with its plain text and the error in the code row. Recreating the activity midway must continue from the saved deadline, and destroying it must stop the ticks. The rounding deserves its own check at 60000, 1000 and 1 milliseconds, which should give 60, 1 and 1.

@@ -3,11 +3,14 @@
  * both tip rows, needs a non-empty code and passes the password pair through checkPassword before
  * the cloud register call. A server failure shows in the code row and a broken password rule in
  * the password row. On success a toast confirms and goLogin returns to login with the name filled
- * in, while onClickVerifyCodeAgain asks for a new code for the same name.
+ * in, while onClickVerifyCodeAgain asks for a new code for the same name once the resend wait,
+ * counted down on its label, is over.
  */
 package com.dalvafen.modulelogin.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,24 @@
      */
     private String mUserName;
 
+    /** Time to wait after the screen opens, and after each resend, before asking for a new code. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * How often the label is refreshed; shorter than a second, so that a late tick does not make
+     * the label skip a number.
+     */
+    private static final long RESEND_TICK_MS = 500L;
+
+    /** Key of mResendAt in the saved instance state. */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /** The SystemClock.elapsedRealtime() from which a new code may be asked for; 0 means at once. */
+    private long mResendAt;
+
+    /** Refreshes the resend label while the wait runs; null if there is nothing to count. */
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +101,77 @@
         mSetPwdTipTv.setText(getSourceString(SrcStringManager.SRC_password_new_input));
         mPwdEdt.setHint(getSourceString(SrcStringManager.SRC_password));
         mEnsurePwdEdt.setHint(getSourceString(SrcStringManager.SRC_password_again));
-        mReGetVerifyCodeTv.setText(getSourceString(SrcStringManager.SRC_verify_obtain_again));
+        // A code is on its way when this screen opens, so the wait starts here; a recreated screen
+        // goes on with the wait it already had.
+        if (savedInstanceState == null) {
+            startResendWait();
+        } else {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            showResendWait();
+        }
         mConfirmBtn.setText(getSourceString(SrcStringManager.SRC_register));
         mNowLoginTv.setText(getSourceString(SrcStringManager.SRC_login_now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /** Blocks the resend for the full wait, counted from now. */
+    private void startResendWait() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /** Brings the resend label in line with mResendAt: counting down, or ready to be tapped. */
+    private void showResendWait() {
+        stopResendTimer();
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendReady();
+            return;
+        }
+        mReGetVerifyCodeTv.setEnabled(false);
+        showResendSeconds(left);
+        mResendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendReady() {
+        mReGetVerifyCodeTv.setText(getSourceString(SrcStringManager.SRC_verify_obtain_again));
+        mReGetVerifyCodeTv.setEnabled(true);
+    }
+
+    /** Rounds up, so the label never shows 0 while the resend is still blocked. */
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mReGetVerifyCodeTv.setText(getSourceString(SrcStringManager.SRC_verify_obtain_again)
+                + " (" + seconds + ")");
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /** Shows text in a tips row (the code row's or the password row's). */
@@ -131,13 +220,22 @@
     }
 
     void onClickVerifyCodeAgain(View view) {
-        // Resends to the same stored name; on success only a toast appears and the typed fields
-        // stay as they are.
+        // The label is disabled during the wait; this also stops a tap that gets here another way.
+        if (SystemClock.elapsedRealtime() < mResendAt) {
+            return;
+        }
+        // Started with the request and not with its reply, so a second quick tap sends nothing.
+        startResendWait();
+        // Resends to the same stored name; a successful reply only adds a toast and the typed
+        // fields stay as they are.
         OpenAPIManager.getInstance().getUserController().getVerifyCode(mUserName, BaseInfo.class,
                 new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer result, BaseInfo info, IOException e) {
                         if (result != 1) {
+                            // The resend failed, so the user may try again at once.
+                            mResendAt = 0;
+                            showResendWait();
                             // A failure uses the code row's tip, like the register reply.
                             showTips(mTipsLl, mTipsTv, getErrorText(result, info));
                             return;
